Many endpoint constants in this class are templates, with #{patientId}, #{documentId} and similar markers, or %d in the sync path. The class offers no way to turn one into a finished address, so every caller has to repeat the marker spelling and do its own substitution and escaping. A misspelt or forgotten marker goes to the server unnoticed.

Let callers obtain ready-to-request addresses from this class by passing only the values. Values should be escaped properly, and a missing value or a template that does not fit should fail immediately. All existing constants must keep their current values.

The constants here come in two forms: plain paths that can be requested as they stand, and templates that can't. SYNC_MESSAGE carries a %d slot, JAVASCRIPT_BRIDGE carries #{appver} and #{os} in its query string, URL_PATIENT_FOLLOW_UP carries #{patientId} behind the base URL, and the document share paths carry #{documentId}. The comments say the markers need replacing, but nothing in the class does the replacing. The knowledge of how to finish a path is therefore spread over whoever uses it.

That matters because plain string replacement fails silently. If a caller writes replace("#{patientID}", id) against UPDATE_PATIENT_PRICE_GROUP, with one letter in the wrong case, the result is the unchanged template, and "/api/patient/#{patientId}/price/#{serviceId}" is what gets requested. The same happens when only one of the two markers is filled. The compiler can't help, since everything involved is a String.

I know of one caller that already assembles an address by hand: the quick reply list appends a slash and the reply's id to MODIFY_QUICK_REPLY. That constant has no marker, so I leave it alone, but it shows that finishing paths at the call site is the habit in this program. The marked templates are probably handled in a similar spirit, each place in its own way.

The constants themselves have to stay exactly as they are. Callers pass them straight into request constructors, and other code may well do its own replacement on the marker text, so changing #{patientId} to a format slot, or turning a constant into a method, would break things for no gain. The feature therefore sits beside the constants as static methods, and existing callers can move over whenever it suits them.

For the shape of the methods I weigh one per endpoint against a general one that takes a template. One per endpoint would be the safest to call, but the patient and document sections repeat the same single marker, and a method for each path would swamp the class. So Patient gets forPatient and EducationResource gets forDocument, each taking a template and one id. The templates with their own set of values get dedicated methods: syncMessageSince, javascriptBridge, patientFollowUpUrl and patientPriceGroup.

Behind them is one private method, expand, which walks the template from left to right, copies the literal text and swaps each marker for its value. I prefer that to chained replace calls because it looks at every marker that is really in the template. An unknown marker is discovered at the moment it is reached, instead of surviving to the end. It also never rescans a value it has just inserted, so a value that happens to contain marker-like text can't be expanded a second time.

Take the price path with patient "42" and service "7". Today the class only gives out "/api/patient/#{patientId}/price/#{serviceId}", and the caller needs two correct replacements. With the new method the answer is "/api/patient/42/price/7". If somebody instead passes that same template to forPatient with "42", the walk fills the first marker, finds no value for serviceId, and throws an IllegalArgumentException that names both the marker and the template.

The opposite mismatch deserves the same treatment. GET_HISTORY_PATIENTS is "/api/patient/history" and has no marker at all. Handing it to forPatient along with an id would otherwise return the path unchanged and drop the id without a word, so the request would concern something other than what the caller meant. When the walk finishes without having met a marker, expand throws as well.

A null or empty value is refused for a related reason. With an empty document id the share path would become "/api/document//share/toFeed", which is a different path from the one intended, and a null would probably end up as the literal word null in the address. Both are mistakes on the calling side, and they're far easier to trace from an exception at the point of construction than from a server reply.

Escaping belongs in the same place. For the bridge path with version "3.1" and system "Android 9", raw substitution gives "/api/jsbridge?appver=3.1&os=Android 9", with a bare space in the address. The new result is "/api/jsbridge?appver=3.1&os=Android%209". URLEncoder writes a space as a plus sign, which is right only in form data and query strings, so I turn the plus into %20, which is valid in paths and queries alike. A real plus in a value has already become %2B by then, so the replacement can't confuse the two. Ordinary numeric ids pass through untouched.

There is one trap for anyone moving a call site over: a value that is already escaped would be escaped again, its percent sign turning into %25. The methods therefore expect raw values, and I say so in the comment on expand. It also still has to be checked whether the request classes substitute markers themselves. If they do, a finished path contains none, so they should find nothing to do.

The sync path keeps its %d, so its method uses String.format rather than expand. The detail worth care is the locale. The overload without one follows the device's default, and for some languages that can yield non-ASCII digits in the address. Passing Locale.US fixes the digits, so a since value of 1500 always gives "/api/sync?since=1500".

Class initialization needs a thought too. String constants with literal values are inlined by the compiler, so using them never initializes this class, whereas calling a static method does, and that computes URL_PATIENT_FOLLOW_UP from getBaseUrl at that moment. If the base URL can change after startup, an early call to one of the new methods would fix the full address sooner than before. The server setting is probably settled long before the first request, but this should be checked, and I note it in the header comment so that it doesn't come as a surprise.

A test should pin down the finished strings for the price, bridge, share and sync paths, including a value with a space, one with a plus and one with a slash. It should run the sync case under a default locale with its own digits. It should then assert that forPatient throws for a template without a marker, for the price template with its second marker, and for an empty id. A last check that the constants still hold their marked text would guard the promise made to existing callers.

@@ -3,11 +3,17 @@
  * with document endpoints nested under Patient. Most are paths relative to the server root. The
  * few built with ServerConfig.getBaseUrl() are full URLs, computed once when their class
  * initializes. #{name} placeholders stand for values that must be replaced before a request, while
- * SYNC_MESSAGE uses a %d format slot instead.
+ * SYNC_MESSAGE uses a %d format slot instead. The static methods next to the templates return
+ * finished addresses with the values escaped and filled in. Calling one initializes HttpWebApi, and
+ * with it URL_PATIENT_FOLLOW_UP, so the base URL should be settled by then.
  */
 package com.garronor.doctor.provider.model.network.http;
 
 import com.landelin.utils.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * HTTP接口集合
@@ -68,12 +74,27 @@
     public static final String SYNC_MESSAGE = "/api/sync?since=%d";
 
     /**
+     * SYNC_MESSAGE with its slot filled. The locale is fixed so that the digits stay ASCII
+     * whatever language the device uses.
+     */
+    public static String syncMessageSince(long since) {
+        return String.format(Locale.US, SYNC_MESSAGE, since);
+    }
+
+    /**
      * Both #{appver} and #{os} sit in the query string and need replacing before this path is
      * requested.
      */
     public static final String JAVASCRIPT_BRIDGE = "/api/jsbridge?appver=#{appver}&os=#{os}";
 
     /**
+     * JAVASCRIPT_BRIDGE with both query values filled in.
+     */
+    public static String javascriptBridge(String appver, String os) {
+        return expand(JAVASCRIPT_BRIDGE, "appver", appver, "os", os);
+    }
+
+    /**
      * This is the same path as Patient.EducationResource.ADD_BY_PHOTO, so if the route changes,
      * both constants must be kept in step.
      */
@@ -88,6 +109,13 @@
      */
     public static final String URL_PATIENT_FOLLOW_UP = ServerConfig.getBaseUrl() + "/page/follow/#{patientId}/plans";
 
+    /**
+     * Full URL of the follow-up page of one patient.
+     */
+    public static String patientFollowUpUrl(String patientId) {
+        return expand(URL_PATIENT_FOLLOW_UP, "patientId", patientId);
+    }
+
 
 
 
@@ -156,6 +184,14 @@
             public static final String SHARE_TO_GROUP = "/api/document/#{documentId}/share/toGroup";
 
             public static final String SHARE_TO_FEED = "/api/document/#{documentId}/share/toFeed";
+
+            /**
+             * Fills #{documentId} in one of the document templates of this class. Throws
+             * IllegalArgumentException if the template has no placeholder or needs another value.
+             */
+            public static String forDocument(String template, String documentId) {
+                return expand(template, "documentId", documentId);
+            }
         }
 
         //==============================================
@@ -189,6 +225,13 @@
          */
         public static final String UPDATE_PATIENT_PRICE_GROUP = "/api/patient/#{patientId}/price/#{serviceId}";
 
+        /**
+         * UPDATE_PATIENT_PRICE_GROUP with both ids filled in.
+         */
+        public static String patientPriceGroup(String patientId, String serviceId) {
+            return expand(UPDATE_PATIENT_PRICE_GROUP, "patientId", patientId, "serviceId", serviceId);
+        }
+
         public static final String ADD_CONSULT_MESSAGE = "/api/patient/#{patientId}/time/message/add";
 
         /**
@@ -272,5 +315,62 @@
          */
         public static final String GET_HISTORY_PATIENTS = "/api/patient/history";
 
+        /**
+         * Fills #{patientId} in one of the per-patient templates of this class. Throws
+         * IllegalArgumentException if the template has no placeholder or needs another value.
+         */
+        public static String forPatient(String template, String patientId) {
+            return expand(template, "patientId", patientId);
+        }
+
+    }
+
+    /**
+     * Replaces every #{name} in the template. Names and raw, not yet escaped values alternate in
+     * namesAndValues.
+     */
+    private static String expand(String template, String... namesAndValues) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf("#{");
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            String name = template.substring(open + 2, close);
+            result.append(template, position, open);
+            result.append(escape(findValue(template, name, namesAndValues)));
+            position = close + 1;
+            open = template.indexOf("#{", position);
+        }
+        if (position == 0) {
+            throw new IllegalArgumentException("No placeholder in " + template);
+        }
+        return result.append(template, position, template.length()).toString();
+    }
+
+    private static String findValue(String template, String name, String[] namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (name.equals(namesAndValues[i])) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException("Empty value for " + name + " in " + template);
+                }
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No value for " + name + " in " + template);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only works in a query; "%20" also works in a path.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
